Whenever the home screen rebuilds its city pages, the pager jumps back to the first page. A location refresh (including the Snackbar retry) rebuilds the pages once from the stored cities and again when the located city changes the order. A user who was reading the second or third city is thrown back to the located city every time. The city they were viewing should stay on screen at its new position. The first page should still show the located city. An explicit choice made on the city-management screen should still decide the page.

Every path that rebuilds the pages does the same thing. It clears the old FragmentTabAdapter, builds a new one with a WeatherFragment per city, and calls viewPager.setAdapter. Replacing an adapter on a ViewPager resets its current item to 0. None of the three rebuild sites, showCities, the onNext of the location subscription and the findAsync callback in onActivityResult, chooses a page afterwards, except the last one. So after showCities or onNext the pager always shows page 0.

Rebuilds happen more often than the user might expect. refreshData begins with ensureDefaultCity, which always calls showCities with the stored rows. That alone resets the page on every refresh, including the retry offered by the Snackbar in onError. Then, if the mapping step set needsReload, onNext rebuilds a second time with the reordered list, and the page resets again.

The cause is that the code knows which city the user was looking at just before a rebuild, but throws that away. The page titles are the city names, passed to addFragment as city.getCityName(). The mapping step already treats the name as the identity of a row: its updateAll calls match "cityName = ?". So the city on screen can be read from pagerAdapter.getPageTitle at viewPager.getCurrentItem() before the old adapter is cleared. After the new adapter is bound, that name can be looked up in the new list.

I want the restoration to live in one place. So I first fold the three copies of the page-building loop into one private helper that clears and drops the old adapter, builds the new one, binds it and sets the offscreen limit. The copies only differ in the order of the putString calls, which does not matter for a Bundle. The helper does not touch the indicator, because the onActivityResult path deliberately calls pageIndicator.refreshTitles while the other two call setViewPager. I keep that difference at the call sites. showCities keeps its public signature and its rule that an empty list changes nothing. Around the helper it reads the shown position and city first, binds, rebinds the indicator and then restores the page. onNext becomes a needsReload check followed by showCities. The mapped list is never empty: the mapping either returns the stored cities when they are non-empty, or adds the new entry to the list. So the size check in showCities never skips a rebuild that onNext used to do.

The main design question is what "the same page" means when the located city moves. Following the city on every rebuild breaks the first launch. ensureDefaultCity shows the stored cities with page 0 selected. If the location step then moves C from index 2 to the front, naive restoration would read "A" as the shown city and move to A's new index 1. The user would never see the located city that the screen exists to put first. Page 0 is special: it is the "where I am" page. So the rule is that a user on page 0 stays on page 0, whatever city takes that slot. Only a user who has swiped away from the first page keeps following their city. This also fits the replace case of the mapping: stored A,B with a new located X gives X,B. A user on page 0 simply sees X.

Take stored cities A,B,C with the user on B at page 1, and a fix that locates C. Today ensureDefaultCity rebuilds A,B,C and the pager lands on page 0 (A). onNext then rebuilds C,A,B and lands on page 0 (C). With the new lines, the first rebuild reads position 1 and name B, finds B at index 1 in A,B,C and selects page 1. The second rebuild reads position 1 and name B again, finds B at index 2 in C,A,B and selects page 2. B stays on screen throughout.

Now take the same stored list with the user on page 0 and the same fix. Both today and afterwards, the pager ends on page 0 showing C, because the shown position is 0 and restoration is skipped. Launch behaviour and the "located city first" promise in the class comment are unchanged.

If the viewed city no longer exists in the new list, the lookup returns -1. That happens when it held slot 0 and was replaced, but that case is already excluded by the page-0 rule, or when the table changed underneath. The pager then stays on page 0, as it does today. If the viewed city ends up at index 0, the helper has already left the pager there, so no jump is needed. Duplicate names would resolve to the first match. The mapping's name-based updates already assume names are unique, so I do not add anything for that.

Reading the shown city has to be defensive in a small way. Before the first rebuild pagerAdapter is null. The current item could in principle lie outside the adapter's count, and getPageTitle could return null. In all of those cases the name reads as null, and a null name never matches, so the pager stays at 0. The name and position must be read before the helper runs, because the helper clears the old adapter's fragments.

I select the restored page with setCurrentItem(position, false) so the rebuilt pager does not animate across pages. It should look as though the user never left. The indicator is bound before the jump. It probably follows the pager through a page-change listener, so it should pick up the selection like any other page change. That needs checking against SimplePagerIndicator, but the onActivityResult path already calls setCurrentItem after touching the indicator, so the order is not new.

The onActivityResult path keeps its explicit selection. The user picked a page on the city-management screen, and that choice should win over what was on screen before. So the findAsync callback only uses the shared helper, then refreshTitles, then setCurrentItem with selectedItem, or with the last page when selectedItem is -1. Exactly as now, including for an empty reload list. The synchronous jump after the callback is registered stays as well, and so does the comment explaining the double jump.

I leave needsReload alone. Once it has been set it is never cleared, so later refreshes rebuild in onNext even when nothing moved. With the viewed city now restored, those rebuilds no longer cost the user their place. Changing when needsReload flips is a separate question about the mapping. The class comment gains a sentence about the restoration. The comments inside the old rebuild blocks move into the helper, including the one about why old pages must be cleared.

A test should pin down four cases. First, after the pager has moved to page 1 of a multi-city list, a call to showCities with the same list leaves it on page 1. Second, showCities with a list where that city now sits at index 2 selects page 2. Third, starting from page 0, showCities with a reordered list stays on page 0. Fourth, an onActivityResult with EXTRA_DATA_CHANGED still ends on selectedItem, or on the last page when selectedItem is -1. Titles from pagerAdapter.getPageTitle and the type of pagerAdapter.getItem must stay as they are, since existing tests read both.

@@ -5,7 +5,9 @@
  * needsReload is set. The city-management screen returns through onActivityResult, which may
  * reload the table asynchronously and move to a chosen page. Every rebuild clears and replaces
  * pagerAdapter; the subscription's Disposable and the DynamicWeatherView follow the fragment
- * lifecycle.
+ * lifecycle. A rebuild keeps a user who has swiped away from the first page on the city they were
+ * viewing, at its new position; page 0 stays page 0, and the city-management screen's own choice
+ * of page wins.
  */
 package app.fragment;
 
@@ -48,7 +50,8 @@
     public ViewPager viewPager;
     public SimplePagerIndicator pageIndicator;
     /**
-     * Replaced on every rebuild; the old adapter has its fragments cleared first.
+     * Replaced on every rebuild; the old adapter has its fragments cleared first. Its page titles
+     * are the city names, which is how a rebuild finds the city that was on screen.
      */
     public FragmentTabAdapter pagerAdapter;
     public View backgroundView;
@@ -195,30 +198,9 @@
                         // Without a change, the pages already shown by ensureDefaultCity stay.
                         if (!needsReload) return;
 
-                        if (pagerAdapter != null) {
-                            pagerAdapter.clearFragments();
-                            pagerAdapter = null;
-                        }
-                        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
-
-                        // One WeatherFragment per city in list order; its arguments carry the id,
-                        // name and coordinates as strings.
-                        for (WeatherCity city : cities) {
-                            Fragment f = new WeatherFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("cityId", city.getCityId());
-                            bundle.putString("cityName", city.getCityName());
-                            bundle.putString("citylon", city.getCitylon());
-                            bundle.putString("citylat", city.getCitylat());
-                            f.setArguments(bundle);
-                            pagerAdapter.addFragment(f, city.getCityName());
-                        }
-
-                        viewPager.setAdapter(pagerAdapter);
-                        // A limit equal to the page count keeps every city page alive while
-                        // swiping.
-                        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-                        pageIndicator.setViewPager(viewPager);
+                        // The mapped list is never empty, so this always rebuilds; a user away
+                        // from the first page keeps looking at the same city.
+                        showCities(cities);
                     }
 
                     @Override
@@ -256,6 +238,38 @@
 
     public DynamicWeatherView getWeatherView() {
         return weatherView;
+    }
+
+    /**
+     * Name of the city whose page is on screen, read from the page title, or null when there are
+     * no pages yet.
+     */
+    public String currentCityName() {
+        if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        return title == null ? null : title.toString();
+    }
+
+    /**
+     * Position of the first city named cityName in cities, or -1 when none has that name or the
+     * name is null.
+     */
+    public static int indexOfCity(List<WeatherCity> cities, String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (cityName.equals(cities.get(i).getCityName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -296,30 +310,15 @@
                     LitePal.order("cityIndex").findAsync(WeatherCity.class).listen(new FindMultiCallback() {
                         @Override
                         public <T> void onFinish(List<T> list) {
-                            if (pagerAdapter != null) {
-                                pagerAdapter.clearFragments();
-                                pagerAdapter = null;
-                            }
-                            pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
-
                             // Rows come back in cityIndex order, so the pages follow the stored
                             // order.
-                            for (WeatherCity city : (List<WeatherCity>) list) {
-                                Fragment f = new WeatherFragment();
-                                Bundle bundle = new Bundle();
-                                bundle.putString("cityId", city.getCityId());
-                                bundle.putString("cityName", city.getCityName());
-                                bundle.putString("citylat", city.getCitylat());
-                                bundle.putString("citylon", city.getCitylon());
-                                f.setArguments(bundle);
-                                pagerAdapter.addFragment(f, city.getCityName());
-                            }
-                            viewPager.setAdapter(pagerAdapter);
-                            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+                            bindPages((List<WeatherCity>) list);
                             // Unlike the other rebuilds, the indicator keeps its pager binding and
                             // only reloads its titles.
                             pageIndicator.refreshTitles();
-                            // With three cities and selectedItem -1, this selects page 2.
+                            // The choice made on the city-management screen wins over the page
+                            // that was shown before. With three cities and selectedItem -1, this
+                            // selects page 2.
                             viewPager.setCurrentItem(selectedItem > -1 ? selectedItem : pagerAdapter.getCount() - 1);
                         }
                     });
@@ -359,28 +358,61 @@
 
     public void showCities(List<WeatherCity> cities) {
         // An empty list is ignored and the current pages stay; otherwise a new adapter with one
-        // page per city is bound to the pager and indicator.
+        // page per city is bound to the pager and indicator, and a user away from the first page
+        // stays on the city they were viewing.
         if (cities.size() > 0) {
-            if (pagerAdapter != null) {
-                // A retry rebuilds the pages; the old ones must go, or the pager reuses them.
-                pagerAdapter.clearFragments();
-            }
-            pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
-
-            for (WeatherCity city : cities) {
-                Fragment f = new WeatherFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("cityId", city.getCityId());
-                bundle.putString("cityName", city.getCityName());
-                bundle.putString("citylon", city.getCitylon());
-                bundle.putString("citylat", city.getCitylat());
-                f.setArguments(bundle);
-                pagerAdapter.addFragment(f, city.getCityName());
-            }
-
-            viewPager.setAdapter(pagerAdapter);
-            viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+            // Read before the rebuild, which clears the old adapter's pages.
+            int shownPosition = viewPager.getCurrentItem();
+            String shownCity = currentCityName();
+
+            bindPages(cities);
             pageIndicator.setViewPager(viewPager);
+            restorePage(cities, shownPosition, shownCity);
+        }
+    }
+
+    /**
+     * Replaces pagerAdapter with one WeatherFragment per city in list order and binds it to the
+     * pager. The arguments carry the id, name and coordinates as strings. Binding a new adapter
+     * sends the pager back to page 0, so callers choose the page afterwards.
+     */
+    private void bindPages(List<WeatherCity> cities) {
+        if (pagerAdapter != null) {
+            // A rebuild must drop the old pages, or the pager reuses them.
+            pagerAdapter.clearFragments();
+            pagerAdapter = null;
+        }
+        pagerAdapter = new FragmentTabAdapter(getChildFragmentManager());
+
+        for (WeatherCity city : cities) {
+            Fragment f = new WeatherFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("cityId", city.getCityId());
+            bundle.putString("cityName", city.getCityName());
+            bundle.putString("citylon", city.getCitylon());
+            bundle.putString("citylat", city.getCitylat());
+            f.setArguments(bundle);
+            pagerAdapter.addFragment(f, city.getCityName());
+        }
+
+        viewPager.setAdapter(pagerAdapter);
+        // A limit equal to the page count keeps every city page alive while swiping.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+    }
+
+    /**
+     * Moves the freshly bound pager to the new position of shownCity. Page 0 is the located city,
+     * so a user who was on page 0 stays there even when another city now holds that slot, and a
+     * city that is gone or now first leaves the pager on page 0.
+     */
+    private void restorePage(List<WeatherCity> cities, int shownPosition, String shownCity) {
+        if (shownPosition <= 0) {
+            return;
+        }
+        int position = indexOfCity(cities, shownCity);
+        if (position > 0) {
+            // No animation, so the rebuild does not look like a swipe.
+            viewPager.setCurrentItem(position, false);
         }
     }
 }
